The base screen turns on the action bar's up arrow whenever a screen says its parent is reachable. Screens also list their parent screens by class name. But tapping the arrow does nothing, because nothing handles that menu item or uses those parent names. Tapping up should bring the user back to the first listed parent screen that actually exists, reusing it if it is already open. If no listed parent can be found, tapping up should simply close the current screen. Screens that do not offer up navigation must behave exactly as they do today.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())`, so any subclass that returns true from `isParentReachable` shows the up arrow. The base class never overrides `onOptionsItemSelected`. When the arrow is tapped, the platform delivers an item with id `android.R.id.home`. With no override, `Activity.onOptionsItemSelected` returns false and nothing happens. `getParentClassNamesArray` exists so that each screen can declare where "up" leads. `ParentHelper.isReachable` only checks that this array is non-empty. No code ever turns those names into a destination. The arrow is therefore shown but dead.

I want this handled once, in the base class, because every screen inherits from it. Audio432476 already overrides `isParentReachable` and `getParentClassNamesArray` and keeps a static `ParentHelper`. That shows the parent information is meant to be supplied per screen and acted on in common code.

I could rely on the platform's `getParentActivityIntent`, but it reads the parent from manifest metadata. That would ignore the class names the screens already return and would require a manifest change per screen. An explicit intent built from `getParentClassNamesArray` keeps the contract the subclasses already follow. The helper is the natural home for it. It already holds the "does this activity have parents" logic, so resolving the parent intent fits there too. I give the helper a `getParentIntent(Activity)` method. The base class uses a private static final `PARENT_HELPER` instance. Audio432476 declares its own private static `parentHelper`. A different name and private visibility mean the two never clash.

Resolution walks the names in order and returns an intent for the first one that loads. A name may be stored fully qualified or as a bare simple name. For a name without a dot, I prefix the package of the calling activity's own class, taken from `getClass().getName()` up to the last dot. `Class.forName` then loads it. I accept the class only if it is an `Activity` subclass and is not the current screen's own class. Otherwise "up" would restart the same screen. A missing class raises `ClassNotFoundException`, which I treat as "try the next name". Null or empty entries are skipped. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already in the task, it is brought to the front with its state intact rather than duplicated. If it is not, a fresh instance starts.

In the base class, `onOptionsItemSelected` intercepts `android.R.id.home` only when `isParentReachable()` is true. This guard matters. A screen that does not enable the arrow keeps exactly today's behaviour: the call falls through to `super.onOptionsItemSelected(item)` and returns what it returns now. When the guard passes, a protected `navigateUpToParent()` starts the resolved intent and finishes the current screen. If no intent resolves, it just finishes, which acts like the back button. That is better than a dead arrow when a parent name is stale. Making this method protected lets a screen customise up navigation, for example by passing extras, without re-implementing the menu dispatch.

Two examples. Suppose a screen returns true from `isParentReachable` and its parents array holds one fully qualified activity class name in this package. Today a tap on the arrow returns false from the framework and the screen stays. Under the new code, `getParentIntent` loads that class and `startActivity` raises the parent with the clear-top flags. The audio screen then finishes. Now suppose the array holds only a name that does not load, such as "Foo". Today the tap again does nothing. Under the new code, "Foo" is qualified with the screen's package, `Class.forName` throws, the loop ends, `getParentIntent` returns null, and the screen simply finishes.

Edge cases. `isReachable` still ignores its `theme` argument. I leave that alone, since the task is about acting on the arrow, not about when it is shown. A subclass can return true from `isParentReachable` while returning an empty array; the new path then just finishes. A null array from an override is handled the same way. Audio432476 overrides `onCreateOptionsMenu(Menu)`. It probably leaves `onOptionsItemSelected` to the base or calls super for items it does not handle. That still has to be checked, because an override that swallows the home id would bypass the new logic.

Beyond the helper and the menu handling, little else needs to change. The imports need `android.content.Intent` and `android.view.MenuItem`. The class comment currently says the base only sets the content view and action bar and declares hooks, so it should also mention up navigation. The `ParentHelper` comment should say it also builds the parent intent. `getParentClassNamesArray` gains a comment explaining that its names are tried in order and may be simple or qualified. `onCreate` already wires the arrow correctly and needs no change. No public names change, and every existing override keeps its signature.

A test should pin down several things. A screen whose parents array names a real activity gets an intent with that component and both flags. A simple name resolves against the screen's own package. An unknown name yields null, and the next valid name in the array is still picked. A name equal to the screen's own class is skipped. A non-activity class is skipped. Finally, `onOptionsItemSelected` with the home id returns the super result unchanged when `isParentReachable` is false, and returns true after finishing when it is true.

@@ -2,18 +2,23 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content view and the action bar, and declares the hooks the
- * screens override.
+ * Base of the app's screens: sets the content view and the action bar, navigates up to the parent
+ * screen when the action bar's up arrow is tapped, and declares the hooks the screens override.
  */
 public abstract class AndromoActivity extends Activity {
 
+    private static final ParentHelper PARENT_HELPER = new ParentHelper();
+
     /**
-     * Tells whether a screen has a parent screen to navigate up to.
+     * Tells whether a screen has a parent screen to navigate up to, and builds the intent that
+     * brings that parent back.
      */
     public static class ParentHelper {
         public boolean isReachable(Activity activity, String theme) {
@@ -22,6 +27,52 @@
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             return parents != null && parents.length > 0;
+        }
+
+        /**
+         * Returns an intent for the first parent in getParentClassNamesArray() that names an
+         * activity other than the given one, or null when none can be found.
+         */
+        public Intent getParentIntent(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) {
+                return null;
+            }
+            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (parents == null) {
+                return null;
+            }
+            for (String name : parents) {
+                Class<?> parentClass = findActivityClass(activity, name);
+                if (parentClass != null) {
+                    Intent intent = new Intent(activity, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    return intent;
+                }
+            }
+            return null;
+        }
+
+        private Class<?> findActivityClass(Activity activity, String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            String qualified = name;
+            if (name.indexOf('.') < 0) {
+                String own = activity.getClass().getName();
+                int dot = own.lastIndexOf('.');
+                if (dot > 0) {
+                    qualified = own.substring(0, dot + 1) + name;
+                }
+            }
+            try {
+                Class<?> found = Class.forName(qualified);
+                if (!Activity.class.isAssignableFrom(found) || found == activity.getClass()) {
+                    return null;
+                }
+                return found;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
     }
 
@@ -44,6 +95,31 @@
         return false;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings back the parent screen, reusing it if it is already in the task, and closes this
+     * screen. When no parent can be resolved, only closes this screen.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = PARENT_HELPER.getParentIntent(this);
+        if (upIntent != null) {
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Class names of the screens "up" leads to, tried in order. A name without a package is looked
+     * up in this screen's own package.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
